Ads badge clicks can take the whole game down. The click forwarding subscription has no error handling. If building or sending the "EABadgeClick" message throws, or the click stream itself fails, the error goes to RxJava's global handler, which crashes the app by default. Even when nothing crashes, one bad click ends forwarding for the rest of the game.

A failure to deliver one click should be reported and skipped, and later clicks should still reach Unity. A failing click stream should be reported, not rethrown. The report should follow the existing "logs" init switch.

Today `startListenAdsBadgeClick` chains the click observable through a `map` that builds a `UnityMessage("EABadgeClick")` with a "reward" field. It then runs a `doOnNext` that sends the message to `UNITY_OBJECT`, and ends in a bare `.subscribe()`. The no-argument subscribe has no error consumer. RxJava 2 wraps any error that reaches such an observer in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that calls the current thread's uncaught exception handler, and on Android that kills the process.

Two kinds of error can reach the observer. The first comes from the click stream itself, which is presumably fed by `AdsBadge` and could fail for reasons outside this plugin. The second is anything thrown while building the message or sending it. `map` and `doOnNext` turn such an exception into an onError on the same chain. So a single failed `message.send` is enough to crash the game. Even if some global handler swallows it, the chain has terminated, and every later click in the same game is silently lost.

The fix is to deal with each kind where it happens. Per-click work moves into a private helper that builds and sends the message inside a try block, so a failure there stays a local event. The helper catches `Exception` rather than `RuntimeException`. The old `map` lambda ran under a functional interface that may throw checked exceptions, so I can't rule out that `UnityMessage.put` or `send` declares one. Catching `Exception` compiles either way. Stream-level errors get an explicit error consumer in `subscribe`, which means RxJava no longer treats them as unhandled.

I considered keeping the `map`/`doOnNext` shape and adding `onErrorResumeNext` or `retry`. That doesn't solve the per-click case well. Once `map` or `doOnNext` throws, the upstream subscription is already cancelled, so resuming means resubscribing to the source, and that could miss or replay clicks depending on how `AdsBadge` builds the observable. Catching around the send keeps the one subscription alive and avoids guessing at the source's semantics. The `map` step has no purpose beyond feeding the send, so folding it into the helper loses nothing.

The failures still have to go somewhere, or they become invisible. The init method already pushes the "logs" switch down to `UnityLog` and `AdsBadgeLog` as a `java.util.logging.Level`. I can't rely on the message methods of those two wrappers from here. So the plugin gets its own `java.util.logging.Logger`, named after the class, and init sets its level from the same "logs" value. That way logs=false silences these reports too, and logs=true shows them. With the key missing, the logger keeps its default inherited level, so warnings still appear. That matches how "missing key leaves levels unchanged" already works for the other two. The comment in init speaks of "both loggers" and has to be reworded to cover all three.

Next is what happens after a stream-level error. The error consumer only reports. It does not touch `mClickDisposable`, which is otherwise only read and written from the Unity-called entry points, and I don't want a second thread writing it. This is safe because RxJava 2's lambda observer marks itself disposed when it terminates. The existing guard in `startListenAdsBadgeClick` checks `!mClickDisposable.isDisposed()`, so the next game start opens a fresh subscription. `stopListenAdsBadgeClick` already skips disposed subscriptions, so a game end after a failed stream stays a no-op. I'll extend the comment at the subscription so this behavior is written down.

`UNITY_OBJECT` is still read at send time inside the helper. So the existing promise, that an open subscription picks up a name replaced by a later init, still holds.

Here is a normal click. The source emits 5, the helper builds an "EABadgeClick" message with reward 5, and it is sent to `UnityAdsBadgePlugin` (or whatever "unityObject" set). That is the same message the old chain produced. Now suppose `send` throws on a click with reward 5, for example because the Unity player is not ready. Today the exception becomes an onError, RxJava reports it as not implemented, the app crashes, and a following click with reward 10 never arrives. With the new code, a warning naming reward 5 is logged with the exception, the subscription stays open, and the click with reward 10 is delivered normally.

Now suppose the source observable errors partway through a game. Today the app crashes. Afterwards, the error is logged as a warning, clicks stop until the game ends, and the next `AdsBadgeOnGameStart` subscribes again because the old disposable reports disposed. A source that completes normally behaves as before: the subscription ends quietly and the next start resubscribes.

Method references are used for the two consumers. The file already uses lambdas, so the toolchain supports Java 8 syntax. The helper takes an `Integer` reward, matching the integer the old `map` lambda received and passed to `message.put`. The only new import is `java.util.logging.Logger`. `Level` is already imported.

A test should pin down three things. A throwing send for one emission must not stop the next emission from being sent. An error from the source must not reach `RxJavaPlugins`' error handler, and a test can install a recording handler to check this. After such an error, a new game start must subscribe again. It should also check that logs=false sets the plugin logger to OFF.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UnityCallable
 public class AdsBadgePlugin {
@@ -30,6 +31,12 @@
 
     private static Disposable mClickDisposable;
 
+    /**
+     * Reports clicks that couldn't be forwarded and failures of the click stream; its level follows
+     * init's "logs" param like the other loggers.
+     */
+    private static final Logger LOG = Logger.getLogger(AdsBadgePlugin.class.getName());
+
     @UnityCallable
     public static void AdsBadgeInit(String paramsJson) {
         UnityParams params = UnityParams.parse(paramsJson, "couldn't parse init params");
@@ -39,11 +46,12 @@
         }
 
         if (params.has("logs")) {
-            // A true "logs" value enables every level on both loggers and false turns both off; a
-            // missing key leaves their levels unchanged.
+            // A true "logs" value enables every level on the Unity, ads badge and plugin loggers and
+            // false turns them all off; a missing key leaves their levels unchanged.
             Level level = params.getBoolean("logs") ? Level.ALL: Level.OFF;
             UnityLog.setLogLevel(level);
             AdsBadgeLog.setLogLevel(level);
+            LOG.setLevel(level);
         }
 
         AdsBadge.init(UnityPlayer.currentActivity.getApplication());
@@ -76,16 +84,27 @@
         if (mClickDisposable != null && !mClickDisposable.isDisposed()) {
             return;
         }
-        // Each emitted integer becomes the "reward" field of an "EABadgeClick" message.
-        mClickDisposable = AdsBadge.getInstance().asClickObservable().map(integer -> {
-                    UnityMessage message = new UnityMessage("EABadgeClick");
-                    message.put("reward", integer);
-                    return message;
-                })
-                .doOnNext(message -> {
-                    message.send(UNITY_OBJECT);
-                })
-                .subscribe();
+        // Each emitted integer becomes the "reward" field of an "EABadgeClick" message. A click
+        // that can't be sent is reported and skipped, and an error of the click stream itself is
+        // reported instead of reaching RxJava's global handler, so neither takes the game down. A
+        // stream that ended with an error reads as disposed, so the next game start subscribes again.
+        mClickDisposable = AdsBadge.getInstance().asClickObservable()
+                .subscribe(AdsBadgePlugin::sendClick, AdsBadgePlugin::onClickStreamError);
+    }
+
+    private static void sendClick(Integer reward) {
+        try {
+            UnityMessage message = new UnityMessage("EABadgeClick");
+            message.put("reward", reward);
+            message.send(UNITY_OBJECT);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "couldn't send EABadgeClick with reward " + reward, e);
+        }
+    }
+
+    private static void onClickStreamError(Throwable throwable) {
+        LOG.log(Level.WARNING, "ads badge click stream failed, clicks are forwarded again from the next game start",
+                throwable);
     }
 
     private static void stopListenAdsBadgeClick() {
